While Play downloads an app update, the activity has no way to learn how far the download has got. The update manager already receives the install states that carry this information, but it only reacts when the download is finished. Let interested code receive the download progress as a percentage, so that a screen can show it. Anyone who does not ask for progress should see no change.

onStateUpdate receives every InstallState that Play sends to this listener, but it compares installStatus() with 11 and ignores everything else. Status 2 is Play's downloading state, and such a state also carries bytesDownloaded() and totalBytesToDownload(). Those figures are dropped today, so a screen that holds an UpdateManager cannot show a progress bar unless it registers a second listener of its own and repeats the status handling.

I want the manager to pass the figure on through a nullable function property, onDownloadProgress, which takes an Int percentage and defaults to null. A constructor parameter would also work, but MainActivityFactory builds the manager with UpdateManager(activity), and the screen that wants to draw progress may only be ready later. A settable property leaves that call alone and can be cleared again by assigning null. I pass a percentage rather than the InstallState because the consumer then needs no Play types and does not have to repeat the division. The property sits next to lastUpdateType, with the other state of the class. Property initialisers run in source order, so this early position also ensures that the null default is set before any constructor code further down.

The main edge case is the total. A downloading state may arrive before the size is known, with totalBytesToDownload() at 0, and dividing Long values by zero would throw an ArithmeticException. In that case I report nothing, because a made-up 0 would look like a real measurement. The division rounds down, so 100 is normally reported only when all bytes have arrived, and coerceIn keeps odd counts inside 0 to 100. I do not filter repeated percentages: setting a progress bar to the same value is harmless, and a filter would need extra state that has to be reset between downloads. Failed or cancelled downloads are not reported through this property either, since it carries progress only; its comment should therefore promise nothing beyond the downloading phase.

Take a state with status 2, 15,000,000 bytes downloaded and a total of 60,000,000. At present onStateUpdate returns without doing anything. With the new check, a function set in onDownloadProgress receives 25. If the same state has a total of 0, the function is not called. A state with status 11 still leads to completeUpdate() and never reaches the progress function, because the status 2 check does not match it.

A test should feed onStateUpdate a downloading state and expect 25 for the figures above, then expect no call for a total of 0 and no exception when the property is null. It should also check that status 11 still completes the update exactly once and that status 2 does not complete it. The comment above onStateUpdate mentions only status 11, so it has to describe the downloading case as well.

@@ -35,6 +35,13 @@
         500
 
     var lastUpdateType: Int
+
+    /**
+     * Receives the downloaded share of the update in percent, from 0 to 100, while Play is
+     * downloading it and the total size is known. Null, the default, reports nothing.
+     */
+    var onDownloadProgress: ((Int) -> Unit)? =
+        null
 
     val activity: Activity
 
@@ -102,13 +109,38 @@
         }
     }
 
-    // Completes the update once the install state reports status 11.
+    // Reports progress while the install state has status 2 (downloading) and completes the
+    // update once it reports status 11.
     override fun onStateUpdate(
         state: InstallState,
     ) {
+        if (state.installStatus() == 2) {
+            reportDownloadProgress(state)
+        }
+
         if (state.installStatus() == 11) {
             completeUpdate()
         }
+    }
+
+    private fun reportDownloadProgress(
+        state: InstallState,
+    ) {
+        val listener =
+            onDownloadProgress ?: return
+
+        val total =
+            state.totalBytesToDownload()
+
+        // The total can still be 0 when the download has only just started.
+        if (total <= 0L) {
+            return
+        }
+
+        val percent =
+            state.bytesDownloaded() * 100L / total
+
+        listener(percent.coerceIn(0L, 100L).toInt())
     }
 
     fun completeUpdate() {
